When a shared wait in the alimei tests runs out, the failure says only "timed out". It does not tell which event or API call was awaited, which events arrived instead, or whether the awaited one had already been taken. Likewise, a call that should have failed but succeeded reports just "expected an error". Failures should say what was awaited and what came instead, including the events posted so far with their statuses. Tests with their own conditions should be able to supply a failure text. Existing waits must compile and behave as before, still reporting "timed out".

All waiting in this helper goes through waitUntil, which hands the condition to Await.await and asserts that the answer is not null, with the fixed text "timed out". That one text serves three situations: an API listener that is never called, an event that never reaches a final status, and any condition a test writes itself. The stack trace separates them by call site, but it says nothing about the state at the moment the wait gives up.

The loss is worst for events. awaitEnd looks for a message whose action equals the requested type and whose status is 1 or 2. When none turns up, there are several quite different explanations: nothing was posted at all, the message was posted but stuck at another status, a different type came, or an earlier awaitEnd already took the only final message. Each points at another part of the program, and today all of them produce the same two words.

The data needed to tell them apart is not kept either. onEvent adds a message to the list only the first time it sees that instance, because the same object is posted again as it changes. So the list holds the object with its current status and no trace of how it got there, and a message that has been taken is gone from it. Reading the list when the wait fails would help only partly. I want a small record written at the time of each post.

For the wait itself I prefer a second form of waitUntil that takes the condition and a Supplier of the failure text. A plain String would be simpler to pass, but it would be built before the wait begins, when the history is still empty or incomplete. The supplier is asked only once the wait has run out, so it describes the state that matters. It also costs nothing on the successful path, which is nearly every call.

The one-argument form stays and delegates with the text "timed out". Tests such as CSpaceTest call it with a single lambda waiting for a file to disappear, and those calls must keep compiling and failing with the same words. The two forms differ in the number of parameters, so a lambda argument causes no ambiguity between them.

Since the text must be computed late, assertNotNull no longer fits inside waitUntil: its message argument is evaluated before the check. I hold the outcome in a local and throw an AssertionError with the supplied text when it is null. The local is an Object, the same target type the assertion offers now, so I lean on nothing new about what Await.await declares. A condition that throws is still wrapped in an AssertionError, and an interruption still becomes one as well.

In Events, every post becomes a step in a list: the action, the status at that moment, and a mark when the message instance is new. Copying the status into text right away is the point, because the message object can change afterwards. The mark matters when two messages of the same type are under way, for instance two downloads; without it, a second message starting would look like the first one being posted again.

A message that reports progress may be posted many times with the same status, and a failure text with hundreds of equal entries helps nobody. Equal steps in a row therefore collapse into one with a count. I collapse only neighbours, not all equal steps, because the order of events is often the clue, and a global tally would destroy it.

Taking a message is recorded too. Suppose a test awaits the end of favorite_sync twice but only one sync ran. The record without that step would show the type posted with status 1 next to a complaint that it never ended, which reads like a fault in the helper. With the step "favorite_sync taken" after it, the reader sees that the first wait consumed the message.

Take a test listening to favorite_sync alone, where one message is posted three times with status 0 and then nothing more happens. Under the present lines awaitEnd("favorite_sync") fails with "timed out". Under the new ones it fails with "timed out waiting for favorite_sync to end; listening to favorite_sync; events so far: favorite_sync status 0 (new), favorite_sync status 0 x2". If nothing is posted, the last part reads "no events came".

Naming the registered types catches a mistake the helper cannot detect today: awaiting a type that was never passed to the constructor. Such a wait probably can only run out, since the event centre is given just those types. I considered failing at once in that case, but that would change when a test fails and not merely what it says, so I leave it at showing the types. They have to be stored before the listener is registered, so that the object is complete if an event arrives immediately.

The error helper has the same gap in another shape. It waits for the result and asserts that an exception is there, but when the call succeeds it drops the data it received. A call that returns the text "abc" fails today with "expected an error"; it will fail with "expected an error, got the result abc". A success without data shows null, which is itself informative. The listener wait gets its own wording as well, so a call that never answers is not confused with an event that never comes.

On threads, onEvent is already synchronized and awaitEnd searches under the same lock, so writing steps in both places needs no further locking. The method that renders the history takes that lock too, and it runs after the wait is over, when the waiting thread no longer holds it. I make it public because it fits directly as the failure supplier for a test that waits on its own condition while events are being collected.

What a test should pin down is the text: the collapsed repeat count, the mark on a second instance, the taken step, and the case with no events. The history method makes all of that checkable by posting to an Events object directly, without sitting through a timeout. One more check is worth having for the two-argument wait, that its supplier is not asked when the condition holds. What awaitEnd returns and the order in which it takes messages stay as they are.

@@ -26,6 +26,7 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import taurus.Await;
 
@@ -58,29 +59,42 @@
 
     /** Calls the API with a listener and gives the error it must end with. */
     public static AlimeiSdkException error(Consumer<Result> call) {
-        AlimeiSdkException e = await(call).error;
-        assertNotNull("expected an error", e);
-        return e;
+        Result r = await(call);
+        assertNotNull("expected an error, got the result " + r.data, r.error);
+        return r.error;
     }
 
     private static Result await(Consumer<Result> call) {
         Result r = new Result();
         call.accept(r);
-        waitUntil(() -> r.done);
+        waitUntil(() -> r.done, () -> "timed out waiting for the API call to answer its listener");
         return r;
     }
 
+    /** Waits until the condition holds; fails with a plain "timed out" if it does not in time. */
     public static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Waits until the condition holds. The failure text is asked for only when the wait has run
+     * out, so it can tell how things stand at that point.
+     */
+    public static void waitUntil(Callable<Boolean> condition, Supplier<String> failure) {
+        Object met;
         try {
-            assertNotNull("timed out", Await.await(() -> {
+            met = Await.await(() -> {
                 try {
                     return condition.call() ? Boolean.TRUE : null;
                 } catch (Exception e) {
                     throw new AssertionError(e);
                 }
-            }));
+            });
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+        if (met == null) {
+            throw new AssertionError(failure.get());
         }
     }
 
@@ -100,14 +114,20 @@
     public static final class Events implements EventListener {
         public final List<EventMessage> messages = new ArrayList<>();
         private final Set<EventMessage> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        /** Every post and every message taken, in order; the messages themselves change later. */
+        private final List<Step> steps = new ArrayList<>();
+        private final String[] types;
 
         public Events(String... types) {
+            this.types = types;
             AlimeiFramework.getEventCenter().registerEventListener(this, types);
         }
 
         @Override
         public synchronized void onEvent(EventMessage message) {
-            if (seen.add(message)) {
+            boolean first = seen.add(message);
+            note(message.action + " status " + message.status + (first ? " (new)" : ""));
+            if (first) {
                 messages.add(message);
             }
         }
@@ -121,13 +141,55 @@
                         if (m.action.equals(type) && (m.status == 1 || m.status == 2)) {
                             found[0] = m;
                             messages.remove(m);
+                            note(type + " taken");
                             return true;
                         }
                     }
                     return false;
                 }
-            });
+            }, () -> "timed out waiting for " + type + " to end; " + history());
             return found[0];
+        }
+
+        /**
+         * Tells the types listened to and what has happened so far, for the text of a failure:
+         * each post with the status it had then, and each message taken by {@link #awaitEnd}.
+         */
+        public synchronized String history() {
+            StringBuilder text = new StringBuilder("listening to ");
+            text.append(String.join(", ", types));
+            if (steps.isEmpty()) {
+                return text.append("; no events came").toString();
+            }
+            String separator = "; events so far: ";
+            for (Step step : steps) {
+                text.append(separator).append(step.text);
+                if (step.times > 1) {
+                    text.append(" x").append(step.times);
+                }
+                separator = ", ";
+            }
+            return text.toString();
+        }
+
+        /** Adds a step, or counts it if it is the same as the last one. Needs the lock. */
+        private void note(String text) {
+            Step last = steps.isEmpty() ? null : steps.get(steps.size() - 1);
+            if (last != null && last.text.equals(text)) {
+                last.times++;
+            } else {
+                steps.add(new Step(text));
+            }
+        }
+
+        /** Something that happened, and how many times in a row. */
+        private static final class Step {
+            final String text;
+            int times = 1;
+
+            Step(String text) {
+                this.text = text;
+            }
         }
     }
 
